A card edit request can be created before the cardholder's name is known and have the name supplied later. Today the only help for that second step is a copy that demands all four values again, so whoever fills in the name must also carry the expiry and payment profile id across by hand, and a slip there compiles quietly. Nor can a request say whether its name is still missing. Let a request be given a first and last name while keeping its other details, and let callers ask whether both names are filled in. Existing callers and the JSON must stay as they are.

The request holds four values, and copy is documented as building a new instance from all four arguments with no fallback to the current object. That is honest but unhelpful for the step this type goes through in practice. The save coroutine builds an updated request by taking expiryDate and paymentProfileId from an existing one, so it is completing a request and not writing a new one. Nothing in the type expresses that step, and each caller has to spell out the values that are not supposed to change.

The awkward part is that three of the four arguments are plain strings sitting next to each other. Take a request whose names are both a single space, whose expiry is "12/27" and whose id is 7. Calling copy with "Jo", "Day", the old expiry and the old id gives the right result. Calling it with "Jo", the old expiry, "Day" and 7 also compiles and passes every null check, and it yields a last name of "12/27" and an expiry of "Day". The class has no means of noticing, because all it sees is three non-null strings.

I want an operation that takes only what changes. withCardholderName accepts the two names and reads the expiry and id from the instance itself. For the request above, withCardholderName("Jo", "Day") gives "Jo", "Day", "12/27" and 7, and the caller never touches the last two. The two names can still be swapped with each other, which two string parameters cannot prevent, but a name can no longer land in the expiry. The original instance is left alone, which fits a type described as an immutable value.

The alternative that the code itself suggests is to let copy fall back to the current values when an argument is null. I reject that, because copy checks its three strings with checkNotNullParameter and its comment promises no fallback. Relaxing it would turn a loud failure into a silent one for anybody relying on the present contract, and the int id has no null to signal absence with anyway. So copy keeps its signature and behaviour, and its comment only gains a pointer to the narrower operation.

The second need is to know whether the step has been done. hasCardholderName answers true only when both names contain something other than whitespace. With the names " " and " " it gives false, with "Jo" and "" it is still false, and with "Jo" and "Day" it is true. Under the present code a caller has to read the public name fields and decide for itself what counts as missing, and two callers could easily decide differently. A person with a single name also gets false. That is acceptable for a question about both names, since the answer blocks nothing by itself.

For the blank test I use trim followed by isEmpty, which needs no new import and no recent Java level. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would count as filled in. I accept that limit. The trimmed text is used for the question alone: withCardholderName stores exactly what it is given, because altering a name on its way to the server is a separate decision. It checks both names for null with the same helper copy uses, so a null fails under its own parameter name. The question itself does no null check, as the constructor probably rejects null names already.

The JSON does not move. No field or constructor parameter is introduced, and the adapter reads the existing fields and calls the four-argument constructor, so neither method takes part in serialisation. The view model and the coroutine keep compiling untouched. Moving the coroutine over to withCardholderName is a sensible follow-up, but it can happen separately.

A test should pin down that withCardholderName changes both names, carries over a distinctive expiry and id, and leaves the source request as it was. It should also confirm that a name with surrounding spaces is stored unchanged and that a null name is refused. For hasCardholderName I would cover both names present, each one blank in turn, and both blank, including a tab as well as a space.

@@ -2,6 +2,10 @@
  * Immutable value with a first name, a last name, an expiry string and an integer payment profile
  * id, with equality, hashing, copying and a text form over all four. The field is expiryDate in
  * code but expiry in JSON through its @Json annotation, and the adapter follows that key.
+ *
+ * A request may be built before the cardholder's name is known. hasCardholderName tells whether
+ * both names are filled in, and withCardholderName gives a request with the names set and the
+ * expiry and id kept.
  */
 package ie.valrenix.feature.account.paymentmethods;
 
@@ -28,6 +32,19 @@
         this.paymentProfileId = paymentProfileId;
     }
 
+    /**
+     * Tells whether both names are filled in. A name that is empty or only whitespace counts as
+     * missing, and one missing name is enough for the answer to be false.
+     */
+    public final boolean hasCardholderName() {
+        return isFilledIn(this.firstName) && isFilledIn(this.lastName);
+    }
+
+    private static boolean isFilledIn(String name) {
+        // The trimmed text serves this test only, the stored name keeps its whitespace.
+        return !name.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the id unchanged, so the id is added last. It is added to the
@@ -50,13 +67,24 @@
 
     /**
      * copy builds a new instance from all four arguments, and none of them fall back to this
-     * object's values.
+     * object's values. To set only the names and keep the expiry and id, use
+     * withCardholderName.
      */
     public final EditCardDetailRequest copy(@Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "expiry") String expiryDate, @Json(name = "paymentProfileId") int paymentProfileId) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         return new EditCardDetailRequest(firstName, lastName, expiryDate, paymentProfileId);
+    }
+
+    /**
+     * Builds a new instance with the given names and with this object's expiry and payment
+     * profile id. The names are stored as given, and this object does not change.
+     */
+    public final EditCardDetailRequest withCardholderName(String firstName, String lastName) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        return new EditCardDetailRequest(firstName, lastName, this.expiryDate, this.paymentProfileId);
     }
 
     @Override
